A listener for friend and blacklist updates has to implement all six of those callbacks, even when it only wants to know that something changed so that it can reload its list. That means six near-identical methods per listener. Let such a listener handle one general notification instead, which says whether friends or the blacklist changed and whether entries were added, updated or deleted. The six specific callbacks should become optional. A listener that handles one of them itself gets no general notification for it. Existing listeners must behave exactly as today, and friend verification events stay out of the general notification.

The interface reports friend changes through onRelationAdd, onRelationUpdate and onRelationDel, and blacklist changes through onBlacklistAdd, onBlacklistUpdate and onBlacklistDel. All six are abstract, so every implementer has to write all six bodies. That suits code that works on the lists it receives. It is awkward for code that ignores the lists and reloads from the service, because it ends up with six methods that all make the same call.

The cause is that the interface has only one level of detail. Each callback carries its own element type, such as Relation, NtyRelationJVData, ProfileTarget or BlackMember, and nothing expresses the plain fact that contact data changed. The comment on the verification callback right after onBlacklistUpdate already says that listeners who do not care about verification need not implement it. Optional callbacks are therefore an accepted idea here, just not for friends and blacklist.

I want one summary callback, onContactDataChanged, that does nothing by default, and I want the six specific callbacks to get default bodies that forward to it. A listener that only reloads overrides the summary. A listener that needs the data overrides the specific callback, as it does now. Whoever dispatches events keeps calling the same six methods with the same arguments, so the forwarding needs no work on the dispatching side.

The obvious alternative is a separate adapter class or sub-interface that implements the six methods and funnels them into one. It would keep the compiler forcing full implementations on everyone else. But it gives people a second type to discover, and an abstract class cannot be used by a listener that already extends something. Simply giving the six methods empty defaults would be smaller still, yet a reloading listener would have to override all six anyway, so it would not solve the actual problem.

The summary needs enough information to be useful without repeating the payload. I pass two small enums, RelationChangeScope with RELATION and BLACKLIST, and RelationChangeType with ADD, UPDATE and DELETE. Scope lets a screen reload only the part it shows. Type lets it skip, for example, a blacklist update when it displays only who is on the blacklist. I leave the lists out on purpose, since their element types differ and anyone who needs them has the specific callback. The enum names carry the Relation prefix because implementers inherit nested types, and a bare ChangeType could shadow a type of that name which an implementer already uses.

Compatibility rests on a simple fact: because the six methods are abstract today, every concrete listener already has its own body for each. Those bodies win over the new defaults, so none of those listeners ever reaches the summary callback. Anonymous listeners such as the one in ContactActivity keep compiling, and so does RelationEventObserver. Parameter types, return types and names stay as they are. The real cost is that the compiler no longer complains when a new listener forgets a callback it needed, and I accept that in exchange for the shorter form.

Two examples make the difference concrete. Take a listener that only wants to reload, and a dispatch of onRelationAdd with three Relation objects. Under the present lines that listener does not compile until it has all six methods, and its onRelationAdd must then contain the reload call. Under the new lines it overrides only onContactDataChanged and receives it once, with RELATION and ADD, not three times. Now take a listener that overrides onBlacklistDel and receives a list of two ProfileTarget objects. Its own body runs with that list both before and after, and onContactDataChanged is not invoked for that event.

That second case is the part most likely to surprise someone who overrides both a specific callback and the summary. Replacing a default body also replaces its forwarding, so the event is handled in one place and not twice. If a listener wants both, it can call the inherited default through RelationBizEvent.super. I put this in the interface comment, because nothing in the signatures hints at it. The defaults also do not inspect the list, so an empty list still produces a summary call, and separate add and delete events produce separate calls with no merging.

Verification stays outside. A pending request is not itself an entry in the friend list or the blacklist, and a reload of either would be wasted on it. An accepted request probably arrives as a relation add as well, which the summary does cover. The interface comment states this so nobody waits for a summary that never comes. One thing still has to be checked: RelationServiceFacade wraps listeners and passes calls on to them, and a summary can only follow for those of the six callbacks that it really forwards.

A test should use a listener that overrides only onContactDataChanged, invoke each of the six callbacks in turn, and expect exactly one call each with the matching scope and type. The likeliest mistake is a swapped constant among six similar bodies, so all six pairs deserve an assertion. A second test should override onRelationAdd as well and check that its body gets the same list instance while the summary stays silent. A third should check that the verification callbacks never reach the summary.

@@ -15,17 +15,58 @@
 
 /**
  * 关系链更新事件
+ * <p>
+ * 需要逐条处理数据的监听者，覆写对应的明细回调，例如 {@link #onRelationAdd(ArrayList)}；
+ * 只需知道数据有变化、随后自行重新拉取的监听者，只覆写
+ * {@link #onContactDataChanged(RelationChangeScope, RelationChangeType)} 即可。
+ * <p>
+ * 关系链和黑名单明细回调的默认实现会转到汇总回调；某个明细回调被覆写后，对应的变化不再触发汇总回调，
+ * 除非覆写中通过 RelationBizEvent.super 调用默认实现。好友验证的回调不触发汇总回调。
  */
 
 @Keep
 public interface RelationBizEvent {
+    /**
+     * 汇总回调中发生变化的数据范围
+     */
+    enum RelationChangeScope {
+        /** 关系链 */
+        RELATION,
+        /** 黑名单 */
+        BLACKLIST
+    }
+
+    /**
+     * 汇总回调中的变化类型
+     */
+    enum RelationChangeType {
+        /** 数据追加 */
+        ADD,
+        /** 数据更新 */
+        UPDATE,
+        /** 数据删除 */
+        DELETE
+    }
+
+    /**
+     * 汇总回调 - 关系链或黑名单数据变化时回调，不携带具体数据
+     * tips: 每次明细回调对应一次汇总回调，不做合并
+     *
+     * @param scope 发生变化的数据范围,参考{@link RelationChangeScope}
+     * @param type  变化类型,参考{@link RelationChangeType}
+     */
+    default void onContactDataChanged(RelationChangeScope scope, RelationChangeType type) {
+    }
+
     /**
      * 关系链更新流 - 数据追加时回调
      * tips: 新关系链事件监听，返回新的关系对象模型对象
      *
      * @param relationAdd 追加的关系链数据集合,参考{@link Relation}
      */
-    void onRelationAdd(ArrayList<Relation> relationAdd);
+    default void onRelationAdd(ArrayList<Relation> relationAdd) {
+        onContactDataChanged(RelationChangeScope.RELATION, RelationChangeType.ADD);
+    }
 
     /**
      * 关系链更新流 - 数据需要更新时回调
@@ -33,7 +74,9 @@
      *
      * @param relationUpdate 需要更新的关系链数据集合,参考{@link NtyRelationJVData}
      */
-    void onRelationUpdate(ArrayList<NtyRelationJVData> relationUpdate);
+    default void onRelationUpdate(ArrayList<NtyRelationJVData> relationUpdate) {
+        onContactDataChanged(RelationChangeScope.RELATION, RelationChangeType.UPDATE);
+    }
 
     /**
      * 关系链更新流 - 数据删除时回调
@@ -41,7 +84,9 @@
      *
      * @param relationDel 删除的关系链数据集合,参考{@link com.taobao.messagesdkwrapper.messagesdk.model.ProfileTarget}
      */
-    void onRelationDel(ArrayList<ProfileTarget> relationDel);
+    default void onRelationDel(ArrayList<ProfileTarget> relationDel) {
+        onContactDataChanged(RelationChangeScope.RELATION, RelationChangeType.DELETE);
+    }
 
     /**
      * 黑名单更新流 - 数据追加时回调
@@ -49,7 +94,9 @@
      *
      * @param bkAdd 追加的关系链数据集合,参考{@link BlackMember}
      */
-    void onBlacklistAdd(ArrayList<BlackMember> bkAdd);
+    default void onBlacklistAdd(ArrayList<BlackMember> bkAdd) {
+        onContactDataChanged(RelationChangeScope.BLACKLIST, RelationChangeType.ADD);
+    }
 
     /**
      * 黑名单更新流 - 数据删除时回调
@@ -57,7 +104,9 @@
      *
      * @param bkDel 删除的关系链数据集合,参考{@link com.taobao.messagesdkwrapper.messagesdk.model.ProfileTarget}
      */
-    void onBlacklistDel(ArrayList<ProfileTarget> bkDel);
+    default void onBlacklistDel(ArrayList<ProfileTarget> bkDel) {
+        onContactDataChanged(RelationChangeScope.BLACKLIST, RelationChangeType.DELETE);
+    }
 
     /**
      * 黑名单更新流 - 数据更新时回调
@@ -65,7 +114,9 @@
      *
      * @param bkUpdate 需要更新的关系链数据集合,参考{@link NtyBlackMemberJVData}
      */
-    void onBlacklistUpdate(ArrayList<NtyBlackMemberJVData> bkUpdate);
+    default void onBlacklistUpdate(ArrayList<NtyBlackMemberJVData> bkUpdate) {
+        onContactDataChanged(RelationChangeScope.BLACKLIST, RelationChangeType.UPDATE);
+    }
 
     /**
      * 好友验证更新流 - 数据追加时回调；不关心验证的监听者不必实现
